When the stored key cannot be encoded or decoded, the failure surfaces as whatever raw exception the crypto helper throws. Nothing in it says that the account key of this value object was involved, or whether it broke while being written or read. That makes such failures hard to trace, especially for objects restored from saved data. Failures in either direction should come back as a clear exception that names the accessor, keeps the original exception as its cause, and never includes the key text. Successful reads and writes, and null keys, must behave exactly as today.

Today `setPk` hands any non-null argument straight to `AccountCrypto.encode` and stores the result. `getPk` hands the stored value straight to `AccountCrypto.decode` on every read. Neither call is guarded. Whatever the crypto helper throws reaches the caller unchanged. Both calls compile without a `throws` clause, so that can only be an unchecked exception.

The weakness is context, not correctness. An exception from inside `decode` says nothing about which object or field it came from, or that it happened on a read. The class is `Serializable`, and the stored value is kept in encoded form. A failing decode therefore most likely comes from a deserialized object whose stored text `decode` no longer accepts, not from a fresh `setPk`. Someone reading a stack trace from a generic getter call deserves to learn that quickly.

I will add two small private static helpers at the bottom of the class. `encodePk` wraps `AccountCrypto.encode`, and `decodePk` wraps `AccountCrypto.decode`. Each catches `RuntimeException` and rethrows with the original as cause. The write side throws `IllegalArgumentException`, because the argument to `setPk` could not be turned into a stored value. The read side throws `IllegalStateException`, because it is the object's own stored state that fails. Each message starts with `AccountInfoVo.setPk` or `AccountInfoVo.getPk` and names the simple class of the underlying exception. The decode message also gives the length of the stored text. The key itself, plain or encoded, never appears in a message, since messages end up in logs. `getPk` and `setPk` keep their null handling and simply call the helpers instead of the crypto class.

I considered putting try/catch blocks inline in the two accessors, which is what the code itself invites. The accessors are one-liners next to many other trivial getters, though. Keeping the handling in named helpers leaves them readable and keeps the two messages side by side. I also considered checking whether `encode` returns null. I do not know that it ever does, and throwing there could reject input that callers pass successfully today, so I leave it alone.

Several comments need updating. The class header says `getPk` decodes on every read, and I will add a sentence saying how failures surface. The comment on the `pk` field will mention that a stored value which fails to decode is reported as `IllegalStateException`. The comments inside `getPk` and `setPk` stay true: null still passes through without touching the crypto helper, and `decode` is still only given a non-null stored value.

Callers will notice one change. When the crypto helper fails, the exception type is now `IllegalArgumentException` or `IllegalStateException` rather than the helper's own type, and the original sits at `getCause()`. Code that catches the helper's exact type around these accessors would need to unwrap it. Such code is probably rare, because the raw exception carried no useful context. The serialized form is untouched: no field is added, renamed or retyped, and `serialVersionUID` stays. Checked exceptions cannot occur here, so catching `RuntimeException` covers every exception `decode` and `encode` can throw without a `throws` clause, though not an `Error`.

Take a stored value of length 12 that `decode` rejects by throwing, for example, an `IllegalArgumentException`. Today `getPk()` throws that exception with the helper's own message and nothing about the field. Afterwards it throws `IllegalStateException` with the message "AccountInfoVo.getPk: stored key of length 12 could not be decoded (IllegalArgumentException)", and the original as cause. For `setPk(null)` followed by `getPk()`, both before and after, the field holds null and null comes back with no crypto call. For a value that round-trips cleanly, the result is exactly what `decode` returns, as before.

A test should pin down four things. A successful `setPk`/`getPk` round trip returns the decoded value. Null round-trips to null. A forced decode failure yields `IllegalStateException` whose cause is the original exception. That message contains "AccountInfoVo.getPk" and does not contain the stored text. Forcing the failure is easiest by deserializing an object whose stored field holds text the helper rejects. Whether that is practical depends on what `AccountCrypto` accepts, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for an account's profile fields, keeping the key in encoded form in memory.
  * setPk encodes through AccountCrypto, and getPk decodes the stored value on every read.
+ * A failure of either step surfaces as an exception that names the accessor, with the original
+ * exception as its cause and without the key text in the message.
  * gatUserName and gatAccountTpye derive a display name and an account type from the name fields
  * and sty.
  */
@@ -26,7 +28,8 @@
     private String na;
     private String ptr;
 
-    // Stored encoded; getPk() decodes it
+    // Stored encoded; getPk() decodes it, and a stored value that fails to decode is reported
+    // as IllegalStateException
     private String pk;
     /**
      * Default -1 is what gatAccountTpye returns when tn is null and no style was set.
@@ -95,14 +98,14 @@
 	}
 	public String getPk() {
 		// A null key passes through, so decode is only ever handed a value that setPk encoded.
-		return pk==null?pk:AccountCrypto.decode(pk);
+		return pk==null?pk:decodePk(pk);
 	}
 	public void setPk(String pk) {
 		// Null is stored as is, so getPk returns null without calling decode.
 		if(pk == null){
 			this.pk = pk;
 		}else{
-			this.pk = AccountCrypto.encode(pk);
+			this.pk = encodePk(pk);
 		}
 	}
 	public long getClient_td() {
@@ -135,4 +138,30 @@
 		// set.
 		return this.tn == null ? this.sty : 0;
 	}
+
+	/**
+	 * Encodes a non-null key. A failure inside AccountCrypto is reported as
+	 * IllegalArgumentException naming setPk; the key itself never goes into the message.
+	 */
+	private static String encodePk(String plain) {
+		try {
+			return AccountCrypto.encode(plain);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("AccountInfoVo.setPk: key could not be encoded ("
+					+ e.getClass().getSimpleName() + ")", e);
+		}
+	}
+
+	/**
+	 * Decodes a non-null stored key. A failure inside AccountCrypto is reported as
+	 * IllegalStateException naming getPk and the stored length; the stored text stays out of it.
+	 */
+	private static String decodePk(String stored) {
+		try {
+			return AccountCrypto.decode(stored);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("AccountInfoVo.getPk: stored key of length "
+					+ stored.length() + " could not be decoded (" + e.getClass().getSimpleName() + ")", e);
+		}
+	}
 }
